The bank combo box can only show a single current selection. When a record refers to several banks and the form passes their ids as a comma-separated list such as "3,8", both tree endpoints under /BasBank fail with a NumberFormatException instead of showing the selection. Both should accept a comma-separated detailId and return one checked node per bank, in the order given, with repeats shown once and blanks around the ids ignored. A single id, an empty value and the text "null" must behave exactly as they do now.

Both treeBasBankWithRoot and treeBasBank share one guard: `StringUtils.isNotEmpty(detailId) && !detailId.equals("null")`. If the guard passes, the whole string goes to `Long.parseLong` and `findBasBank`, and the endpoint returns a one-element list holding a checked node. Otherwise the normal tree for pid comes back. That works when the combo box holds one value. A multi-select combo box sends its value as a comma-joined list, though, and a detailId of "3,8" makes `Long.parseLong("3,8")` throw. The selection therefore cannot be displayed at all.

The root cause is that detailId is read as exactly one id. The fix is to turn it into a list of ids first and then build one checked node per id. Because both endpoints need the same splitting rules, I will put them in one private helper, splitDetailIds. Copying the rules into each endpoint would let them drift apart.

The helper returns an empty list for an empty or null detailId. Otherwise it splits on commas with `StringUtils.split(detailId, ',')`, which the commons-lang dependency already provides, trims each piece, and drops pieces that are empty or the literal "null". It also keeps only the first occurrence of each piece. After that, each endpoint's condition becomes "the list is not empty". This keeps the current cases intact. An empty detailId and "null" both give an empty list and fall through to the tree branch as before. A single "5" gives ["5"] and produces the same single checked node. A non-numeric piece such as "abc" still reaches `Long.parseLong` and still throws NumberFormatException, so that error behaviour does not change.

Here is one example in treeBasBankWithRoot with detailId "3,8". Today it throws before producing anything. With the new lines, the loop creates a node with id "3" and the name of bank 3, then a node with id "8" and the name of bank 8. Both are checked and have no children, and they come back in that order. Now detailId "5": today it gives one node with id "5", checked. With the new lines the list is ["5"] and the output is identical.

The two endpoints assign node ids differently, and I want to keep that. treeBasBankWithRoot uses the text as sent, so its loop sets each node's id from the trimmed piece. treeBasBank uses the loaded bank's id, so "007" becomes "7". Its loop keeps `b.getBankId() + ""`. The explanatory comment in each method moves into the loop and is reworded to talk about pieces and nodes. The comment in treeBasBankWithRoot also has to say that surrounding blanks are removed, because "exactly as sent" is no longer quite true.

In treeBasBankWithRoot the single `root` node is currently reused in both branches. In the detail branch I will create a new node on each pass of the loop and leave `root` for the else branch, which still builds the "根节点" wrapper around the fetched child list. The comment saying the child list is fetched even when the detail branch discards it stays accurate. I am not moving that fetch, because doing so would change the order of service calls, and this task does not ask for that.

I considered another way: loop over `detailId.split(",")` inside each method and keep the old `isNotEmpty`/"null" check on the whole string. That approach fails on input like ",3". `String.split` keeps a leading empty piece, and `Long.parseLong("")` would then throw on something a combo box can easily produce. `StringUtils.split` drops empty tokens, and the per-piece check also handles cases such as "3,null". Filtering at the piece level is simply sturdier.

Trimming each piece is a small widening of what is accepted. " 5" used to throw because `Long.parseLong` does not accept whitespace, and now it resolves to bank 5. Combo boxes that join values with ", " are common, so I think this is worth it, and no input that works today gives a different result. A detailId made only of separators, such as ",", used to throw. It now gives an empty list and returns the tree. That counts as a fix, not a regression.

Removing repeats matters because a form that saved "5,5" would otherwise show the same bank twice as two checked nodes. The check is on the trimmed text, so in treeBasBank "007,7" still yields two nodes that both have id "7". Catching that would need a second check after loading. I am leaving it out, because a padded id mixed with a plain one is not something a combo box produces.

A detail piece that names a bank that does not exist behaves the same as today. `findBasBank` probably returns null, and reading the name then fails. I am adding no handling for that, since this task is about accepting several ids and not about missing banks. The class header comment also needs updating, because it says a detailId returns "a single checked node". After the change it returns one checked node per listed bank.

The service is not touched. Each id is still resolved through the existing `findBasBank(Long)` one at a time. For the handful of ids a selection holds, a batch lookup is not worth adding a new service method. No new import is needed, since ArrayList, List and StringUtils are already imported.

Tests should check the following for both endpoints. "5" returns one checked node exactly as before. "", "null" and absent detailId return the tree, wrapped in the root node for treeBasBankWithRoot. "3,8" returns two checked nodes in that order. " 3 , 8 ," and "3,,8" give the same two nodes. "3,3" gives one node. "3,abc" still throws NumberFormatException. In treeBasBank, "007" still yields the id "7", and in treeBasBankWithRoot, "007" still yields "007".

@@ -1,9 +1,10 @@
 /*
  * Maintains the bank hierarchy under /BasBank. Saving builds the full bank name by putting a name
  * derived from the parent in front of the abbreviation, then saves only if the duplicate check
- * passes. The tree endpoints normally return the children of pid. When detailId names a bank, they
- * instead return a single checked node for that bank, so a combo box can show the current
- * selection without loading the tree.
+ * passes. The tree endpoints normally return the children of pid. When detailId names a bank, or
+ * several banks separated by commas, they instead return one checked node per bank in the order
+ * given, so a single or multiple select combo box can show the current selection without loading
+ * the tree.
  */
 package com.dorreria.base.controller;
 
@@ -81,18 +82,22 @@
 		List<ComBoxTreeNode> treelist = basBankService.treeBasBank(pid,bankType);
 		ComBoxTreeNode root = new ComBoxTreeNode();
 
-		// Both an empty detailId and the literal text "null" fall to the tree branch. Any other
-		// non-numeric text makes Long.parseLong throw NumberFormatException.
-		if (StringUtils.isNotEmpty(detailId)
-				&& !detailId.equals("null")) {
+		// Both an empty detailId and the literal text "null" fall to the tree branch. detailId may
+		// list several ids separated by commas; any other non-numeric piece makes Long.parseLong
+		// throw NumberFormatException.
+		List<String> detailIds = splitDetailIds(detailId);
+		if (!detailIds.isEmpty()) {
 			List<ComBoxTreeNode> list = new ArrayList<ComBoxTreeNode>();
-			// In this branch the node has no children, and its id is the detailId text exactly as
-			// sent.
-			root.setId(detailId.toString());
-			BasBank entity= basBankService.findBasBank(Long.parseLong(detailId));
-			root.setText(entity.getBankName());
-			root.setChecked(true);
-			list.add(root);
+			for (String id : detailIds) {
+				// In this branch the nodes have no children, and each id is the piece of detailId
+				// exactly as sent, apart from surrounding blanks.
+				ComBoxTreeNode node = new ComBoxTreeNode();
+				node.setId(id);
+				BasBank entity= basBankService.findBasBank(Long.parseLong(id));
+				node.setText(entity.getBankName());
+				node.setChecked(true);
+				list.add(node);
+			}
 			return list;
 		} else {
 			root.setId("0");
@@ -111,16 +116,19 @@
 			@RequestParam(value = "pid", defaultValue = "0") Long pid,
 			String bankType, String detailId) {
 		List<ComBoxTreeNode> list = new ArrayList<ComBoxTreeNode>();
-		if (StringUtils.isNotEmpty(detailId)&&!detailId.equals("null")) {
-			ComBoxTreeNode root = new ComBoxTreeNode();
-			BasBank b = basBankService
-					.findBasBank(Long.parseLong(detailId));
-			// Here the id comes from the loaded bank rather than the raw text, so a detailId of
-			// "007" gives a node id of "7".
-			root.setId(b.getBankId() + "");
-			root.setText(b.getBankName());
-			root.setChecked(true);
-			list.add(root);
+		List<String> detailIds = splitDetailIds(detailId);
+		if (!detailIds.isEmpty()) {
+			for (String id : detailIds) {
+				ComBoxTreeNode root = new ComBoxTreeNode();
+				BasBank b = basBankService
+						.findBasBank(Long.parseLong(id));
+				// Here the id comes from the loaded bank rather than the raw text, so a detailId of
+				// "007" gives a node id of "7".
+				root.setId(b.getBankId() + "");
+				root.setText(b.getBankName());
+				root.setChecked(true);
+				list.add(root);
+			}
 			return list;
 		} else {
 			return basBankService.treeBasBank(pid,bankType);
@@ -135,4 +143,24 @@
 		basBankService.delBasBankAndChild(id);
 		return new JsonMsg();
 	}
+
+	/**
+	 * Splits detailId on commas into the ids to show as checked nodes. Pieces are trimmed; empty
+	 * pieces and the literal text "null" are skipped, and a repeated piece is kept only once. An
+	 * empty result means the tree should be returned instead.
+	 */
+	private List<String> splitDetailIds(String detailId) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtils.isEmpty(detailId)) {
+			return ids;
+		}
+		for (String part : StringUtils.split(detailId, ',')) {
+			String id = part.trim();
+			if (StringUtils.isNotEmpty(id) && !id.equals("null")
+					&& !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
